The six list entry helpers, printListEntryA to printListEntryF, each print one element of the caller's array as if it were a complete list: a label, then the text in square brackets. With an array of thousands of strings, the line reads like a list of length one and never says which element was picked. Each line should give the element's position, counted from one, and the array's length, followed by the element's text without list brackets around it. The label, the chosen elements and the failure on arrays that are too short must stay as they are.

Each of the six printListEntry helpers takes a string array, reads one element at a fixed index, appends a decoded string to it, puts the result into a fresh ArrayList and prints a decoded label followed by the list's toString. The list never holds more than that one element, so its only effect on the output is the pair of square brackets that toString puts around the text.

Those brackets say something untrue. A reader who sees a label followed by one bracketed string takes it for a dump of a list with one entry. The array behind it must have at least 5477 elements for printListEntryA and at least 7292 for printListEntryE, because the helpers read indexes 5476 and 7291. Nothing in the line hints that this is one pick out of thousands, or which one it is.

The notation is also ambiguous about the element itself. If the chosen string is "a, b", the list prints it after an opening bracket with the comma intact, which looks just like the start of a list of two strings. That comes from the way collections render themselves, and it goes away only when the list is no longer what gets printed.

So I want the line to carry the two facts a reader needs, position and array length, and then the text. The form I settle on is "[item 5477 of 6000] " followed by the value. The square brackets now enclose only the position, never the element, and a bracket still comes directly after the label, so the label stays visibly separate from what follows it. I put the position in front so that the element's text runs to the end of the line, whatever characters it contains.

Take printListEntryA with an array of 6000 strings whose element at index 5476 is "alpha". Today the line is the label, then an opening bracket, "alpha" with its decoded suffix, and a closing bracket. With the new wording it is the label, then "[item 5477 of 6000] alpha" with the same suffix. The suffix is still appended to the value before the value reaches the formatting, so I make no assumption about what it contains.

A second case is printListEntryE with exactly 7292 elements and null at index 7291. String concatenation already turns the null into the word null, so today's line shows null and the suffix inside the brackets. The new line shows "[item 7292 of 7292] null" and then the suffix. I leave the null wording alone, because the complaint is about position and list notation, and the comment explaining that concatenation in printListEntryA remains true.

I count from one rather than printing the raw index. The words "item 7292 of 7292" read naturally as the last one, whereas "7291 of 7292" would suggest that one more follows. The cost is that someone comparing the output with the source has to subtract one. The comments make up for that: each of them gives the index that is read, and those on the helpers other than printListEntryA also give the printed item number or refer back to printListEntryA, where the rule is explained.

A smaller fix would be to print the value directly and drop the brackets. That removes the false list, but the reader still cannot tell which element it was, and the label and the value would run into each other with nothing between them. Going the other way and printing the whole array would be honest, but thousands of strings on one line is not useful, and the helpers are named for a single entry.

The wording belongs in one place. Six copies of the same phrase would drift apart at the first rewording, so a small private static method, describeListEntry, takes the value, the index and the length and returns the finished text. It has to be static because the callers are static, and private because nothing outside the class needs it. Each helper holds its index in a local variable, so the number used for the read and the number used for the text cannot disagree.

Failure behaviour has to stay the same. With an array of 100 strings, printListEntryA throws ArrayIndexOutOfBoundsException today when it reads index 5476, before anything is printed. It still does, since the read comes before the println. A null array currently fails with NullPointerException at strings.length in the ArrayList constructor call; afterwards it fails with the same exception type at the element read, again with no output. I add no length check, because these failures are not what is wrong here.

With the raw list gone, nothing in these six methods needs the unchecked suppression, so the annotation goes from each of them. The ArrayList and List imports serve only these helpers and go as well. HashMap and Map stay, because the class comment describes a one-element Map as the other output of the print helpers. I leave that map output alone: a key and value pair is a different format and needs a separate decision about its text.

Several comments would become false and have to follow the code. The class comment says the print helpers print a one-element List or Map. The comment on printListEntryA explains the list's initial capacity and the suppression, and another inside the method describes the bracketed value. The comment on printListEntryB calls its output a single-element list print. The remaining four only state the index and the minimum size, which stay correct, and I extend them with the item number that now appears.

Callers are affected only through the text on standard output. The method names, the String array parameter and the void return type stay as they are, so code that calls the helpers keeps compiling. SenatorJPredecessorActivity names this class only to build an explicit Intent for it, and these helpers play no part in that. If anything reads the console lines by matching the old bracketed form, it would have to be adapted; I think that is unlikely, but it still has to be checked.

A test should capture System.out and call each helper with an array longer than its minimum. It should check that the line contains the right item number, the array's real length and the chosen string, and that no bracket directly precedes that string. An array of exactly the minimum size pins the last position, where counting from zero by mistake would show up. An array one element shorter should still throw ArrayIndexOutOfBoundsException and print nothing. Comparing by containment keeps the label and the decoded suffix out of the expected text.

@@ -4,9 +4,9 @@
  * none of the public helpers share state, and none depends on another being called first. The date
  * helpers build a GregorianCalendar, replace its time with a fixed millisecond count and then add
  * offsets. The summary helpers join stepped integers into a string. The static print helpers read
- * fixed indexes of the caller's array and print a one-element List or Map. The error and
- * elapsed-time helpers throw and catch an exception, or compare two clock readings and print a
- * product.
+ * fixed indexes of the caller's array and print either one element with its position or a
+ * one-element Map. The error and elapsed-time helpers throw and catch an exception, or compare
+ * two clock readings and print a product.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -19,12 +19,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,20 +105,25 @@
     }
 
     /**
+     * Puts the position of an array element in front of its text, for example
+     * "[item 5477 of 6000] value". The position counts from one, so it is the index plus one.
+     */
+    private static String describeListEntry(String value, int index, int length) {
+        return "[item " + (index + 1) + " of " + length + "] " + value;
+    }
+
+    /**
      * Needs an array of at least 5477 elements, because index 5476 is read with no length check
-     * and a shorter array throws ArrayIndexOutOfBoundsException. The list's initial capacity is
-     * the array length, but only one element is ever added. The suppression covers the raw List
-     * and ArrayList types.
-     */
-    @SuppressWarnings("unchecked")
+     * and a shorter array throws ArrayIndexOutOfBoundsException. Only this one element is
+     * printed, so the line also gives its position, counted from one, and the array length.
+     */
     public static void printListEntryA(String[] strings) {
-        List list = new ArrayList(strings.length);
+        int index = 5476;
         // String concatenation turns a null array element into the text null instead of throwing.
-        String value = strings[5476]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        // List.toString wraps the single element in square brackets, so the output is the decoded
-        // label followed by [value].
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        // With 6000 elements, the output is the decoded label followed by
+        // [item 5477 of 6000] and the value.
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
     }
 
@@ -167,15 +170,13 @@
     }
 
     /**
-     * Same single-element list print as printListEntryA, reading index 5138, so the array needs at
-     * least 5139 elements.
-     */
-    @SuppressWarnings("unchecked")
+     * Prints one element with its position in the same form as printListEntryA, reading index
+     * 5138, so the array needs at least 5139 elements.
+     */
 	public static void printListEntryB(String[] strings) {
-        List list = new ArrayList(strings.length);
-        String value = strings[5138]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        int index = 5138;
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
     }
 
@@ -266,14 +267,13 @@
     }
 
     /**
-     * Reads index 3445 unchecked, so the array needs at least 3446 elements.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads index 3445 unchecked, so the array needs at least 3446 elements. The printed line
+     * calls the element item 3446.
+     */
 	public static void printListEntryC(String[] strings) {
-        List list = new ArrayList(strings.length);
-        String value = strings[3445]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        int index = 3445;
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readPassword();}
     }
 
@@ -399,14 +399,13 @@
     }
 
     /**
-     * Reads index 5376 unchecked, so the array needs at least 5377 elements.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads index 5376 unchecked, so the array needs at least 5377 elements. The printed line
+     * calls the element item 5377.
+     */
 	public static void printListEntryD(String[] strings) {
-        List list = new ArrayList(strings.length);
-        String value = strings[5376]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        int index = 5376;
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
     }
 
@@ -452,14 +451,13 @@
     }
 
     /**
-     * Reads index 7291 unchecked, so the array needs at least 7292 elements.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads index 7291 unchecked, so the array needs at least 7292 elements. The printed line
+     * calls the element item 7292.
+     */
 	public static void printListEntryE(String[] strings) {
-        List list = new ArrayList(strings.length);
-        String value = strings[7291]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        int index = 7291;
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));}
     }
 
@@ -565,14 +563,13 @@
     }
 
     /**
-     * Reads index 3615 unchecked, so the array needs at least 3616 elements.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads index 3615 unchecked, so the array needs at least 3616 elements. The printed line
+     * calls the element item 3616.
+     */
 	public static void printListEntryF(String[] strings) {
-        List list = new ArrayList(strings.length);
-        String value = strings[3615]+StringDecoder.decode(new byte[] {},new byte[]{});
-        list.add(value);
-        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+list.toString());
+        int index = 3615;
+        String value = strings[index]+StringDecoder.decode(new byte[] {},new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[] {},new byte[]{})+describeListEntry(value, index, strings.length));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));}
     }
 
